When a bookmark change goes wrong, the log barely helps. A call made while another is running reports true yet is silently ignored, a refused add and a refused second removal attempt leave no trace, and exceptions pass through unrecorded. The one existing message says a removal failed without naming the post or the server's answer. Please make each of these outcomes identifiable from the log: which post, which action, what the server returned or what was thrown, and for ignored calls, what was in the way and for how long. Extend the existing message; results, broadcasts and repository updates must stay the same.

The single-request guard is where the log is most misleading by omission. When `compareAndSet(false, true)` fails, `updateBookmark` returns `Single.just(true)`, so the caller gets the same answer as for a change that really went through. The comment above it admits that the param is neither sent nor written to the repository, but nothing at runtime says so. If a user taps a bookmark and the state does not stick, this branch is a prime suspect, and today there is no evidence that it was taken.

The server answers have a similar gap. A refused removal logs "failed to remove bookmark. try again." and goes on to `removeBookmarkThread`, with neither the post nor the status in the text. If the thread call is refused too, the mapper just returns false. A refused add returns `Single.just(false)` with no message whatsoever. From the log I could not tell a reply without a body from one that carries some status other than "success", although the check on the thread reply treats both as failure.

Exceptions are the third gap. The chain ends in `doOnSuccess` and `doFinally`, and neither of them sees the throwable. A network failure therefore clears the flag and travels downstream, and whether anyone records it depends on the subscriber. `FeedUpdaterImpl` subscribes to this Single on the io scheduler; whether it logs errors still has to be checked, but this class knows the post and the action, so it is the right place to write them down together with the cause.

For the ignored call I want more than the fact that it was ignored. The useful question is what held the flag. A quick double tap and a flag that never got cleared look identical from the branch itself, and the field comment says that the Single must be subscribed for the flag to reset. So I remember the param that owns the flag and the moment it took it, and print both in the ignored line. An age of a few hundred milliseconds points at ordinary overlap, while one that keeps growing across messages points at a request that never finished or was never subscribed.

That needs two small fields, `inFlightParam` and `inFlightSince`. I keep the `AtomicBoolean` as the only thing that decides whether a call proceeds. Folding the flag into an atomic reference to the param would be tidier on paper, but it would rewrite the guard for the sake of a log line. With separate fields, a mistake in the diagnostics can at worst produce an odd message and cannot let two requests run together.

Ordering matters a little here. The time is stored before the param, and the reader takes the param first, so a non-null param never comes with a time older than its own. In `doFinally` the param is set to null before the flag is released; the other way round, a new request could take the flag, store its param and then have it wiped by the old one. Between taking the flag and storing the param there is a short window in which another thread finds null, and `describeInFlight` answers that with a plain phrase instead of failing.

I measure the age with `SystemClock.elapsedRealtime()`, not with wall time. A clock correction on the device would otherwise yield negative or absurd ages, precisely in the message meant to separate a short overlap from a stuck flag. The count starts when the request is built, because that is when the flag is taken, so it also covers a Single nobody has subscribed to yet.

All messages go through `MLog.error`, which the removal branch already uses. The successful path stays silent: the aim is to explain failures, and a line for every bookmark would bury them. The opening words of the existing message are kept, so anyone searching for that text still finds it, now followed by the action, the post id, the `updateServer` value and the server's answer.

Take a removal of post 42 with `updateServer` true, where the first reply has status "error" and the thread reply has no body. At present the log holds only "failed to remove bookmark. try again." and the result is false. With the new lines it reads "failed to remove bookmark. try again. remove bookmark [postId=42, updateServer=true], status=error", then "failed to remove bookmark through thread. remove bookmark [postId=42, updateServer=true], no response body". The result is still false.

Now take an add for post 42 that has been running for 350 ms when a removal for post 7 arrives. At present the second call returns true and leaves no trace. With the new lines it still returns true, and the log says "ignored remove bookmark [postId=7, updateServer=true], still processing add bookmark [postId=42, updateServer=true] for 350 ms". That makes it plain that the two requests were for different posts and that the second one was lost.

I place `doOnError` after `doOnSuccess`, so that it also catches an exception thrown by `repository.updateBookMark`; placed earlier it would miss that case. It only observes, and the same throwable continues downstream. I print the throwable itself as well as `Log.getStackTraceString`, because that method returns an empty string for an unknown host, which is a likely failure on a phone. I considered logging disposal too, but a subscriber may dispose after the result has arrived, and `doOnDispose` could then report an abandoned request that in fact completed.

A test should pin down that results do not move: true for an ignored call, false for a refused add and for a removal refused twice, and the same exception for a failed call. It should also check that a second request is accepted after the first one ends in success, false or an error, since `doFinally` now does two things. If `MLog` can be captured, I would assert on the post id, the action and the status in each message and leave the exact age alone, as it depends on timing.

@@ -7,7 +7,9 @@
  */
 package com.samsung.android.community.ui.feed.updater;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.android.community.ui.feed.data.FeedRepository;
 import com.samsung.android.community.util.LocalBroadcastHelper;
@@ -27,6 +29,17 @@
      */
     private final AtomicBoolean isProcessing = new AtomicBoolean(false);
 
+    /**
+     * The param of the request that holds isProcessing, or null when there is none. Only read to
+     * explain in the log why another call was ignored; isProcessing alone decides that.
+     */
+    private volatile BookmarkUpdateParam inFlightParam;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request of inFlightParam took the flag.
+     */
+    private volatile long inFlightSince;
+
     private final FeedRepository repository;
 
     BookmarkUpdater(FeedRepository repository) {
@@ -34,11 +47,16 @@
     }
 
     Single<Boolean> updateBookmark(BookmarkUpdateParam updateParam) {
-        // A call made while another request is in flight does nothing and reports true. Its param
+        // A call made while another request is in flight is only logged and reports true. Its param
         // is neither sent nor written to the repository.
         if (!isProcessing.compareAndSet(false, true)) {
+            MLog.error("ignored " + describe(updateParam) + ", still processing " + describeInFlight());
             return Single.just(true);
         }
+
+        // The time goes first, so that a reader who sees the param never gets an older time.
+        inFlightSince = SystemClock.elapsedRealtime();
+        inFlightParam = updateParam;
 
         Single<Boolean> request;
 
@@ -68,17 +86,22 @@
                 }
 
                 if (!updateParam.getIsBookmark()) {
-                    MLog.error("failed to remove bookmark. try again.");
+                    MLog.error("failed to remove bookmark. try again. "
+                            + describe(updateParam) + ", " + describeStatus(statusResp));
                     return LithiumAPIClient.getService().removeBookmarkThread(Integer.toString(updateParam.postId), LithiumHeaderHelper.getHeaders())
                             .map(statusResp1 -> {
                                 if (statusResp1.response != null && TextUtils.equals(statusResp1.response.status, "success")) {
                                     LocalBroadcastHelper.INSTANCE.broadcastBookmarkChange(updateParam.postId, false);
                                     return true;
                                 } else {
+                                    MLog.error("failed to remove bookmark through thread. "
+                                            + describe(updateParam) + ", " + describeStatus(statusResp1));
                                     return false;
                                 }
                             });
                 } else {
+                    MLog.error("failed to add bookmark. "
+                            + describe(updateParam) + ", " + describeStatus(statusResp));
                     return Single.just(false);
                 }
             });
@@ -94,7 +117,46 @@
             if (aBoolean) {
                 repository.updateBookMark(updateParam.postId, updateParam.getIsBookmark());
             }
-        }).doFinally(() -> isProcessing.set(false));
+        }).doOnError(throwable -> {
+            // The throwable is printed on its own as well, because getStackTraceString returns an
+            // empty string for an unknown host.
+            MLog.error("error during " + describe(updateParam) + ": " + throwable
+                    + "\n" + Log.getStackTraceString(throwable));
+        }).doFinally(() -> {
+            // Cleared before the flag is released, so that the param of a next request survives.
+            inFlightParam = null;
+            isProcessing.set(false);
+        });
+    }
+
+    /**
+     * Names the action, the post and whether the server is involved, for log messages.
+     */
+    private static String describe(BookmarkUpdateParam param) {
+        return (param.getIsBookmark() ? "add" : "remove") + " bookmark [postId=" + param.postId
+                + ", updateServer=" + param.updateServer + "]";
+    }
+
+    /**
+     * Tells a reply without a body apart from one with an unexpected status, for log messages.
+     */
+    private static String describeStatus(StatusResp statusResp) {
+        if (statusResp.response == null) {
+            return "no response body";
+        }
+        return "status=" + statusResp.response.status;
+    }
+
+    /**
+     * Describes the request that holds the flag and how long it has held it. The param can be
+     * missing for a moment while a request is starting or ending on another thread.
+     */
+    private String describeInFlight() {
+        BookmarkUpdateParam current = inFlightParam;
+        if (current == null) {
+            return "a request that is just starting or ending";
+        }
+        return describe(current) + " for " + (SystemClock.elapsedRealtime() - inFlightSince) + " ms";
     }
 
 
